When a check fails on the change password screen, the user only gets a short message. Focus stays where it was, and the message for a short password does not say which of the two password fields is too short. We want the field that needs correcting to take the focus, with the keyboard requested for it, so the user can fix the mistake straight away. The checks, their order, their messages and the save request must stay as they are.

The click handler on `confirmButton` reads the three inputs and runs them through a `when`, where each failing branch does nothing but call `toasty` with a string. Once that message is gone, nothing on the screen points to the input that caused it. The user has to remember the message, find the right field and tap it before typing again.

The gap is worst in the password branch. Its condition is `password.length < 6 || passwordConfirmation.length < 6`, so two different mistakes end in the same `enter_valid_password` message. Take code "1234", password "abcdef" and confirmation "abc". The first half is false because "abcdef" has six characters, the second half is true because "abc" has three, and the message appears without saying that only the confirmation is short. To send the user to the right field, that condition has to become two branches, password first and confirmation second. Both keep the same message, and together they reject exactly the inputs that the single condition rejects, at the same point in the order. With the new branches, the example above puts the focus in `confirmPasswordEt`.

For mismatched passwords, such as "abcdef" and "abcdeg", the code cannot know which of the two was mistyped. I choose the confirmation field, because it is the repeat of a value the user has already entered, so retyping it is the most likely fix. If the first password is the wrong one, the user still has to move there by hand, which is no worse than now. I don't want to clear either field, since that would throw away input that may be correct.

Every failing branch now needs the same three steps: show the message, focus the field and ask for the keyboard. I put them in one private helper, `rejectField`, which takes the view and the string resource id, so that each branch only states which field and which message belong to it. Setting an inline error on the field is another option, but it would either repeat the text of the `toasty` message or replace it, and the present feedback should stay as it is. A plain `View` parameter is enough, because focusing and requesting the keyboard need nothing more specific.

Focus alone is not quite enough. The keyboard has often been closed by the time the user reaches the button, and a programmatic `requestFocus()` does not reliably open it. So the helper also calls `showSoftInput` on the `InputMethodManager`. The order matters here, because the keyboard opens only for the view that holds the focus. For that reason the call sits behind the result of `requestFocus()` and is skipped if the field refuses the focus. I use `SHOW_IMPLICIT`, since this is a suggestion on the user's behalf, and the system may decline it, for example when a hardware keyboard is attached.

The successful path is untouched: `lock` is still set before `saveNewPassword` is called with the same arguments, and no focus moves. The comment above the checks describes only the message, so it has to mention the focus and explain the choice made for a mismatch. The description at the top of the file gets a sentence about it too.

A UI test should pin down which field holds the focus after each failure. Code "123" should focus `codeEt` even when both passwords are short too. Code "1234" with "abc" in both password fields should focus `passwordEt`, while "abcdef" with "abc", and "abcdef" with "abcdeg", should both focus `confirmPasswordEt`. Each case should also confirm that the message is the expected one and that no save is requested. Whether the keyboard really opens is better checked by hand on a device, because the system has the final say.

@@ -1,10 +1,14 @@
 /*
  * Collects a verification code and a new password typed twice, checks them on the device, and asks
  * the view model to save them for the phone number passed in the navigation arguments. The view
- * model's response then sends the user to the login screen.
+ * model's response then sends the user to the login screen. When a check fails, the field that needs
+ * correcting takes the focus.
  */
 package com.brareto.webike.ui.auth.changePassword
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.brareto.webike.R
@@ -40,13 +44,17 @@
             code = binding.codeEt.text.toString()
             password = binding.passwordEt.text.toString()
             passwordConfirmation = binding.confirmPasswordEt.text.toString()
-            // Only the first failing check shows a message. For example, code "123" fails the
-            // four-character rule before the passwords are checked. Passwords "abcdef" and
-            // "abcdeg" both pass the six-character rule and then fail the match check.
+            // Only the first failing check shows a message and moves the focus. For example, code
+            // "123" fails the four-character rule before the passwords are checked. Passwords
+            // "abcdef" and "abcdeg" both pass the six-character rule and then fail the match check.
+            // A mismatch focuses the confirmation, as the repeated value is the likelier one to retype.
             when {
-                code.length < 4 -> toasty(getString(R.string.enter_valid_code), false)
-                password.length < 6 || passwordConfirmation.length < 6 -> toasty(getString(R.string.enter_valid_password), false)
-                password != passwordConfirmation -> toasty(getString(R.string.password_password_confirmation_validation), false)
+                code.length < 4 -> rejectField(binding.codeEt, R.string.enter_valid_code)
+                password.length < 6 -> rejectField(binding.passwordEt, R.string.enter_valid_password)
+                passwordConfirmation.length < 6 ->
+                    rejectField(binding.confirmPasswordEt, R.string.enter_valid_password)
+                password != passwordConfirmation ->
+                    rejectField(binding.confirmPasswordEt, R.string.password_password_confirmation_validation)
                 else -> {
                     // Lock is set before the request is sent, so the observer already sees it when
                     // the response arrives.
@@ -56,4 +64,16 @@
             }
         }
     }
+
+    // Shows the message of a failed check and takes the user to the field to correct. The keyboard
+    // is requested too, because it is often closed by the time the confirm button is tapped.
+    private fun rejectField(field: View, messageId: Int) {
+        toasty(getString(messageId), false)
+        // The keyboard opens only for the view that holds the focus, so the focus comes first.
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
